Copying a policy always names the result after its source with " Copy" on the end. Copy the same policy twice, or copy a copy, and the titles become identical or pile up as "Copy Copy", so users struggle to tell them apart. Let a caller of the policy service choose the title of the copied policy. Copies made without a title must be named as today.

The title of a copied policy is fixed in two places in the legacy copy. When the target benchmark is new, the policy found under sourceID is given sourcePolicy.getTitle() + " Copy", and when the copy stays in the same benchmark the new Policy gets the same expression. The method takes only the two IDs and the category, so a caller has no say. Two copies of a policy titled "Baseline" both end up as "Baseline Copy", and copying one of those gives "Baseline Copy Copy". Only the IDs separate the first two, and a title is what people normally read.

I want the title to be an optional input. The three-argument method stays exactly as callers know it and passes null to a variant with a fourth parameter, targetTitle, which carries the existing body. I considered numbering the copies automatically, but that needs a search through the titles already in the benchmark, it changes what existing callers get, and it still doesn't let anyone pick a meaningful name. Retitling after the copy is also poor, since the record would first be stored under the wrong title and then need a second write.

Both branches have to agree on the rule, so it goes in one small helper, getCopyTitle, in place of the two separate concatenations. A null or blank title falls back to the source title plus " Copy"; anything else is trimmed and used. I prefer the fallback to an exception for blank input because an empty form field most naturally means that no name was chosen. The title is not checked for uniqueness, so a caller can still pick one already in use; that is no worse than today. Whether the repository limits title length still has to be checked.

With a source titled "Baseline", the present lines always give "Baseline Copy". Under the new lines the three-argument call still gives "Baseline Copy", and so does a title of "   ". Passing " Baseline for web servers " gives "Baseline for web servers", whether the benchmark is new or the same. The version still comes from the source in both branches. The licence and privilege check still comes first in the shared body, so the new variant is guarded in the same way. The comment in the new-benchmark branch promises "Baseline Copy" without condition, so it has to mention the chosen title too.

The variant lives on the class and not on IPolicyService, so code holding the service by its interface, as several report exporters do, sees no difference and cannot reach the option; adding it to the interface would be a separate step. A test should pin the default title through the old signature, the fallback for null and blank, and a trimmed custom title. It should run the custom title through both branches and look at the Policy handed to createPolicy, since missing one branch is the likeliest mistake. PolicyManager probably takes the title from the object it is given, which is worth confirming there.

@@ -300,6 +300,34 @@
     @Deprecated
     public void copyPolicyOnLegacyFramework(PolicyID sourceID, PolicyID targetID, PolicyCategory targetCategory) throws PolicyServiceException
     {
+        // No title requested, so the copy is named after its source.
+        copyPolicyOnLegacyFramework(sourceID, targetID, targetCategory, null);
+    }
+
+    /**
+     * Returns the requested title without surrounding whitespace, or the source policy's title
+     * followed by " Copy" when the requested title is null or blank.
+     */
+    private static String getCopyTitle(Policy sourcePolicy, String requestedTitle)
+    {
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return sourcePolicy.getTitle() + " Copy";
+        }
+        return requestedTitle.trim();
+    }
+
+    /**
+     * Copies a policy like the variant without a title, but lets the caller name the copy.
+     *
+     * @param sourceID The ID of the policy to copy.
+     * @param targetID The ID given to the copy.
+     * @param targetCategory The category of the copy.
+     * @param targetTitle The title of the copy; null or blank names it after the source policy.
+     * @throws PolicyServiceException If the copy is not permitted or fails.
+     */
+    @Deprecated
+    public void copyPolicyOnLegacyFramework(PolicyID sourceID, PolicyID targetID, PolicyCategory targetCategory, String targetTitle) throws PolicyServiceException
+    {
         // License and privilege are checked before the arguments, so an unauthorized caller gets
         // PolicyServiceException even with null IDs.
         checkEditorSupport();
@@ -391,9 +419,9 @@
                     // retitled here and later given targetID.
                     final Policy benchmarkPolicy = targetBenchmark.getPolicy(sourceID);
 
-                    // A source titled Baseline becomes Baseline Copy and keeps the source's
-                    // version.
-                    benchmarkPolicy.setTitle(sourcePolicy.getTitle() + " Copy");
+                    // A source titled Baseline becomes Baseline Copy unless the caller chose a
+                    // title; the source's version is kept either way.
+                    benchmarkPolicy.setTitle(getCopyTitle(sourcePolicy, targetTitle));
                     benchmarkPolicy.setVersion(sourcePolicy.getVersion());
 
                     targetBenchmark.setTypedID(targetBenchmarkID);
@@ -426,7 +454,7 @@
 
                         benchmarkPolicy.setTypedID(targetID);
                         benchmarkPolicy.setPolicyBenchmark(targetBenchmark);            // TODO: do we care if the description is not the same more?
-                        benchmarkPolicy.setTitle(sourcePolicy.getTitle() + " Copy");    // TODO: do we want to give a new UUID?
+                        benchmarkPolicy.setTitle(getCopyTitle(sourcePolicy, targetTitle));    // TODO: do we want to give a new UUID?
                         benchmarkPolicy.setVersion(sourcePolicy.getVersion());
 
                         m_policyRepo.createPolicy(benchmarkPolicy,true);
